Every joined list of strings this class prints has its entries run straight together. The eight names, the vals2 array and the vArray passed to resolveChars all come out as one long unbroken word. With mixed-case entries of similar length, nobody reading the console can tell where one entry ends and the next begins.

I want a setting on the processor that puts a chosen separator between neighbouring entries wherever a joined string array is printed. It should leave the default output exactly as it is today and not change which branches run or what any method returns.

The class prints a joined string array in four places. In execute, a try block builds stringBuilder by appending each element of names and prints it after a fixed prefix. calculateSum repeats the same loop over names. buildLabels joins vals2, and resolveChars joins vArray into tempString. Each loop does nothing but append the next element with +=, so the printed text is the entries glued together. The names javadoc says as much: the array is concatenated without separators. The comment in execute says the same, that the eight names are joined with nothing between them.

This matters because the entries are long runs of mixed-case letters. Once "ZQWfjsBSiJscWXfKrLHtxgDoquYda" is followed directly by "NQGcqbYceZGSUALxPNfE", the boundary is gone. A reader cannot check from the console that the right array reached the right step, or count how many entries were joined. The gap sits in this class's own job of printing what each step works on, not in anything general.

The want is a single public setting that all four joins respect. The class already steers itself entirely through public fields such as mode, stateCode and amounts, and the execute comments say the fields, not the arguments, steer the flow. A new public String field fits that style better than an extra parameter would. Adding a parameter would also change the signatures of execute and resolveChars, which other code in the program calls with today's argument lists. I call the field separator, give it an empty default, and document it next to names.

The four loops would each need the same "skip the gap before the first entry" logic. Copying that four times invites drift, so I put the join into one small public method, joinParts, that takes the String[] and returns the joined text. Each of the four sites becomes a single call inside its existing try. Keeping the call inside the try matters. Today a null vals2 or a null vArray throws when its length is read inside the try, the catch prints an empty line, and execution goes on. joinParts reads parts.length at the same point, so a null array still throws NullPointerException inside the same try and the same catch handles it.

In resolveChars there is one more detail. tempString is declared before the try and filled by the loop. I keep the declaration where it is and assign it the result of joinParts inside the try. If vArray is null, the call throws before the assignment and tempString stays "", which is what the present loop leaves in that case. The comment above the declaration talks about "the loop below". It becomes false, so I reword it to describe the assignment.

joinParts builds the result with += like the surrounding code, not with java.lang.StringBuilder, to match the file's style. The loop appends the separator only when i is greater than 0, so nothing appears before the first entry or after the last. A null element is appended as "null", exactly as the present += loops do, so arrays containing nulls print the same as today apart from the separators.

A null separator is the one new edge case. Appending it with += would insert the literal text "null" between entries, which nobody would mean. So joinParts treats a null separator as empty. Setting the field to null therefore behaves like the default. That choice also means the new field cannot introduce a failure where none exists now.

With the default empty separator, every join gives the same string as the present loop, character for character. The prefixes passed to println stay untouched. For example, execute today prints its prefix followed by "ZQWfjsBSiJscWXfKrLHtxgDoquYdaNQGcqbYceZGSUALxPNfE…" ending in "gterrg", and with separator left at "" it prints exactly that.

Now set separator to ", ". The same line in execute prints "ZQWfjsBSiJscWXfKrLHtxgDoquYda, NQGcqbYceZGSUALxPNfE, …, gterrg": seven separators for eight names. calculateSum's print of names changes the same way, and so does buildLabels' print of vals2, which calculateSum fills with names too.

For resolveChars, the rest of the program calls it with a String[] beginning "HAgiccfIcWleElamlrHxwoIGsiTCG", "mNXIjJkwEtCtCTpCd". With separator set to "|", that print begins "HAgiccfIcWleElamlrHxwoIGsiTCG|mNXIjJkwEtCtCTpCd|" and continues the same way. A one-element array prints without any separator, and an empty array still prints an empty joined part after the prefix.

The separator touches only joined string arrays, nothing else. The float sums, the integer sum in pickCode, the letter word in selectChars, the true/false words in buildLabels and scoreValues, and the numeric text in calculateSum's default branch are untouched. None of those builds a join at any of the four sites. No branch reads separator, so mode and stateCode still decide everything, and every method returns what it returns today. The file header says no method writes a field. That stays true, and I add a sentence there mentioning the separator so the overview covers it. I also fix the names javadoc and the execute comment, both of which would otherwise still claim there is nothing between the names.

I considered reusing the unused marker char as the separator. Its name and type suggest something else, it is already set to 'o', and switching it on would change today's default output. A dedicated String field with an empty default is the only option that keeps current output byte-identical.

A test should pin down several things. With the default, the line printed by execute equals the prefix followed by the plain concatenation of names. With separator ", ", the same line contains exactly seven ", " occurrences between the eight names and none at either end. A null separator prints the same as the default. Calling resolveChars with a null vArray still prints an empty line in place of the join and still returns the final fixed array under the initial mode. The test should also cover joinParts directly on an empty array, a single-entry array and an array holding a null element, which should give "", the entry itself, and text containing "null".

@@ -6,7 +6,8 @@
  * selectChars. resolveChars follows the same print-then-branch pattern and ends by calling
  * scoreValues. No method writes a field, so each branch depends only on mode, stateCode and the
  * arguments at call time. With the initial field values no mode case matches anywhere, and every
- * call in the chain from execute is reached.
+ * call in the chain from execute is reached. Joined string arrays are printed with the separator
+ * field between neighbouring entries; it is empty by default and never affects branching.
  */
 package app.metrics8;
 
@@ -59,8 +60,8 @@
         34534.244
     };
     /**
-     * Concatenated without separators by execute and calculateSum, and passed to buildLabels as
-     * both vals and vals2 and to pickCode as vArray.
+     * Joined with the separator field between entries by execute and calculateSum, and passed to
+     * buildLabels as both vals and vals2 and to pickCode as vArray.
      */
     public String[] names = new String[]{
         "ZQWfjsBSiJscWXfKrLHtxgDoquYda",
@@ -72,6 +73,13 @@
         "ZMGfliRcgTHvHiomZgA",
         "gterrg"
     };
+    /**
+     * Placed between neighbouring entries whenever execute, calculateSum, buildLabels and
+     * resolveChars print a joined string array; nothing goes before the first entry or after the
+     * last. The empty default keeps the entries run together, and null is treated as empty.
+     * Changing it alters only printed text, never which branch runs or what a method returns.
+     */
+    public String separator = "";
     /**
      * The inputData, flagArray and score arguments are not read; only the fields steer the flow.
      */
@@ -149,12 +157,9 @@
                 break;
         }
         try {
-            // Despite its name this is a plain String rebuilt by += on each pass, joining all
-            // eight names with nothing between them.
-            String stringBuilder = "";
-            for(int i = 0; i < names.length; i++){
-                stringBuilder+=names[i];
-            }
+            // Joins all eight names with the separator between them; with the default empty
+            // separator the names are printed run together.
+            String stringBuilder = joinParts(names);
             System.out.println("WhDIYMHOQZgpgeyXWuJUmSXqAeMXICgAJCacUakkozrKTaF" + stringBuilder);
         } catch (Exception e) {
             System.out.println("");
@@ -184,10 +189,7 @@
         String tempString = "";
         
         try{
-            String stringBuilder = "";
-            for(int i = 0; i < names.length; i++){
-                stringBuilder+=names[i];
-            }
+            String stringBuilder = joinParts(names);
             System.out.println("zDaGgOpwEetSHLGIhshcnFMQedYBoqVuxuinftfJ" + stringBuilder);
         } catch (Exception e) {
             System.out.println("");
@@ -294,13 +296,10 @@
                 "gterrg"
             };
         }
-        // A null vals2 makes the length read throw inside this try, so only an empty line is
-        // printed and execution goes on to pickCode.
+        // A null vals2 makes the join throw inside this try, so only an empty line is printed and
+        // execution goes on to pickCode.
         try {
-            String stringBuilder = "";
-            for(int i = 0; i < vals2.length; i++){
-                stringBuilder+=vals2[i];
-            }
+            String stringBuilder = joinParts(vals2);
             System.out.println("isfzWfEOugXuYMYwHoiJVvohCZvfdqEwSZWkuGeODm" + stringBuilder);
         } catch (Exception e) {
             System.out.println("");
@@ -553,15 +552,13 @@
             System.out.println("");
         }
         // Kept outside the try so it is in scope after it; it holds the joined vArray entries once
-        // the loop below completes.
+        // the join below succeeds, and stays empty if it throws.
         String tempString = "";
         
         try{
             // A null vArray throws inside this try, so only an empty line is printed and the mode
             // switch below still runs.
-            for(int i = 0; i < vArray.length; i++){
-                tempString+=vArray[i];
-            }
+            tempString = joinParts(vArray);
             System.out.println("azgYugkJLuKVkHohVXscCAhHCdxosMzQZSyyapiVoppzZBMXract" + tempString);
         }
         catch(Exception e){
@@ -657,4 +654,21 @@
         // word has been printed.
         return 164067.34f;
     }
+    /**
+     * Joins the entries of parts in order with the separator field between neighbouring entries,
+     * never before the first or after the last. A null separator counts as empty, and a null entry
+     * is appended as "null", as string concatenation does. A null parts throws
+     * NullPointerException, which every caller catches in its own try.
+     */
+    public String joinParts(String[] parts) {
+        String gap = this.separator == null ? "" : this.separator;
+        String joined = "";
+        for(int i = 0; i < parts.length; i++){
+            if (i > 0) {
+                joined += gap;
+            }
+            joined+=parts[i];
+        }
+        return joined;
+    }
 }
